When the opponent leaves a match, its QuitOperation is never recognised. The watcher puts it on the gameplay operation queue like any move and goes on waiting. Only after the receive timeout does the game end, and then it is reported to listeners as this side's own quit, with a QuitOperation sent back to a player who has already gone. The game should end as soon as the opponent's quit arrives, and listeners should learn that the opponent started it. Callers must also see the quit state reliably from other threads, and the match must still end only once.

The watcher thread treats exactly three kinds of incoming message as match state: parameters, ready and over. Everything else falls into the final else branch and goes to `operations.send(message)`. QuitOperation is imported, but it is used only when this side sends one, either from `quit(true)` or on timeout. An opponent's QuitOperation therefore goes into the gameplay queue. The watcher loops again and blocks in `receiver.receive(timeout)` on a peer that will never send anything more.

The cost depends on when the quit comes. Between rounds `isStarted()` is false, so the timeout is 300000 ms. If the opponent quits while both players sit in the lobby, nothing happens for five minutes. Then receive returns null, the else branch logs "maybe offline already", and `quit(true)` runs. Listeners get `onQuit(true)`, which says this side gave up, and a QuitOperation goes to the departed peer. During a round the timeout is 30000 ms, so the same wrong ending comes after thirty seconds. The `self` parameter of `quit` exists to tell listeners who ended the match, yet nothing in the class ever passes false. That shows the opponent's quit was meant to be handled and never was.

The fix belongs in the watcher. I add a QuitOperation branch beside the others, ahead of the forwarding else. It logs the opponent's quit, calls `quit(false)` so nothing is sent back, and breaks out of the loop. Breaking is needed because the loop condition is only checked at the top, and `quit(false)` already sets the flag. Exiting here also avoids one more pointless receive.

I considered letting the game logic find the QuitOperation in the operation queue and call `session.quit(false)` itself. That spreads match-level state across two readers, though, and the Game already owns the quit flag, the listener notification and the watcher. It is also the only place that knows whether a round is running. The cost is that the queue no longer carries QuitOperation, so a consumer of `getOperationQueue` will not see it. The peer game reads that queue through its operation sender. I believe it only replays gameplay moves, but that still has to be checked.

Calling `quit` from the watcher raises two threading problems. First, `quit` interrupts `watchmen` whenever it is alive. When the watcher itself runs `quit`, it would interrupt its own thread. The interrupt flag would stay set while every `onQuit` listener runs on that thread, and any blocking call a listener makes could fail at once. The timeout path already has this flaw; the new path would hit it on every ordinary quit. So the interrupt now also requires `watchmen != Thread.currentThread()`. The watcher stops by breaking out of its loop. The javadoc is corrected to match.

Second, `quit` claims to end the match only once, but its check-then-set on `quit` is not atomic. The user can tap quit on the UI thread at the same moment the opponent's quit arrives on the watcher. Both calls could then pass `if (quit) return;` and both would notify listeners. Making `quit` synchronized on the Game closes this, and it uses the same monitor that `finishSelf`, `tryStart` and the over handling already share. I checked for deadlock. `quit` holds the lock while it sends, interrupts and notifies. A watcher blocked waiting for the monitor in its over branch just waits, and once it gets the monitor `settleResult` returns early because `started` is false. A listener that calls back into `finishSelf` re-enters the lock it already holds. The `quit` field also becomes volatile. It is now written from the watcher in the normal case and read elsewhere through `isQuit`; the activity, for example, checks `session.isQuit()` before quitting on its own.

One more watcher case. When the local side quits first, `quit(true)` interrupts the watcher, and if receive then returns null the current code logs that the opponent may be offline before calling `quit(true)` again, which returns at once. That log is wrong. So a null receive now breaks out quietly when `isQuit()` is already true, and only a real silence is reported as the opponent going offline. What reaches listeners does not change, since the second `quit` returned early anyway.

Take two examples. First, the opponent quits while this side waits between rounds. Today listeners hear nothing for up to 300 s, then get `onQuit(true)`, and a QuitOperation goes out. With the fix, `onQuit(false)` arrives as soon as the message is read, nothing is sent, and the watcher ends. Second, the opponent quits in mid-round. Today the QuitOperation sits in the queue and `onQuit(true)` fires about 30 s later. With the fix, `quit(false)` runs immediately, `started` goes false, and a later `finishSelf` cannot settle a result, because `settleResult` returns while `started` is false.

Edge cases: a QuitOperation after a local quit never reaches the branch, because the loop exits on `isQuit()`. Repeated quits are ignored by the guard inside the now synchronized method. The class header comment is updated to list quit messages among those handled here.

A test should drive a fake receiver. It should deliver a QuitOperation and assert that listeners get `onQuit(false)` once, the sender gets no QuitOperation, the operation queue stays empty, and `isQuit()` is true. A second test should call `quit(true)` from the test thread at the same moment the opponent's quit arrives, and assert that `onQuit` fires only once.

@@ -1,11 +1,12 @@
 /*
  * Runs one two-player match over a sender and receiver pair. start() spawns a watcher thread that
- * reads the opponent's operations. Ready, parameter and over messages change the match state here,
- * and every other operation is forwarded to a queue that the game logic reads through
+ * reads the opponent's operations. Ready, parameter, over and quit messages change the match
+ * state here, and every other operation is forwarded to a queue that the game logic reads through
  * getOperationQueue. A round starts only after both sides are ready and the game parameters are
  * set. It ends once both over messages are known, when settleResult computes the result and
- * notifies listeners. The watcher thread, finishSelf and tryStart share the ready, over and
- * started flags, and the over handling runs under the Game's own lock.
+ * notifies listeners. A quit message from the opponent ends the whole match as a quit the opponent
+ * initiated. The watcher thread, finishSelf and tryStart share the ready, over and started flags,
+ * and the over handling and quit run under the Game's own lock.
  */
 package app.multiplayer;
 
@@ -49,7 +50,11 @@
     private final MessageQueue<Operation> operations = new MessageQueue<Operation>();
     private boolean opponentReady = false;
     private boolean selfReady = false;
-    private boolean quit = false;
+    /**
+     * Written by the watcher thread when the opponent quits or goes silent, and read by other
+     * threads through isQuit, so it is volatile.
+     */
+    private volatile boolean quit = false;
 
     /**
      * Monitor that getGameParameters waits on and setGameParameters notifies, so a caller can
@@ -183,6 +188,14 @@
                                 }
                                 settleResult();
                             }
+                        } else if (message instanceof QuitOperation)
+                        {
+                            // The opponent left the match: end it as a quit the opponent
+                            // initiated, without sending a quit back, and stop watching.
+                            if (log.isInfoEnabled())
+                                log.info("opponent {} quit!", opponentName);
+                            quit(false);
+                            break;
                         } else
                         {
                             // Gameplay operations pass through unchanged for the game logic to
@@ -191,6 +204,10 @@
                         }
                     } else
                     {
+                        // Nothing received after the match already ended (a local quit
+                        // interrupted the wait) is not a sign of the opponent going offline.
+                        if (isQuit())
+                            break;
                         if (log.isInfoEnabled())
                             log.info("opponent {} maybe offline already!", opponentName);
                         // The timeout ends the game as a self-initiated quit, which also sends a
@@ -375,11 +392,12 @@
     }
 
     /**
-     * Ends the match only once; later calls just log. A self-initiated quit tells the opponent. In
-     * either case the watcher thread is interrupted and listeners receive onQuit with the
-     * initiator.
-     */
-    public void quit(boolean self)
+     * Ends the match only once; later calls just log. A self-initiated quit tells the opponent; a
+     * quit the opponent initiated arrives as a quit message on the watcher thread and is not
+     * answered. In either case the watcher thread is interrupted, unless quit is running on it,
+     * and listeners receive onQuit with the initiator.
+     */
+    public synchronized void quit(boolean self)
     {
         if (log.isInfoEnabled())
             log.info("quit initiative:" + self);
@@ -392,7 +410,9 @@
         }
         quit = true;
         started = false;
-        if (watchmen != null && watchmen.isAlive())
+        // When the watcher itself ends the match it leaves its loop on its own; interrupting it
+        // would leave the interrupt flag set while the listeners run on that thread.
+        if (watchmen != null && watchmen.isAlive() && watchmen != Thread.currentThread())
         {
             watchmen.interrupt();
         }
